The settings screen handles its two install switches and its two avatar entry points with copied code. Each switch repeats the same "store the flag, pick the on/off image" steps in init() and in both onClick branches. The delete-after-install flag is also kept inverted, true meaning off, which makes its branches easy to misread. The avatar row and the avatar image repeat the same login check. I want one place for each of these behaviours, and the delete flag should read the same way as the root flag. What users see, what gets stored and where taps lead must not change.

Two boolean switches live on this screen: isRoot, backed by the isRoot_Install preference, and isDelApk, backed by the isDelApk preference. Both use the same storage convention. A stored "1" means on, "0" is written when the user turns a switch off, and anything else, including a missing value, counts as off. Both use the same pair of drawables, clear_on and clear_off. Yet every part of that convention is spelled out by hand. init() has two near-identical if/else blocks that compare the preference with "1" and set a field and an image. onClick has four more hand-written branches that call AppUtils.saveStringPreference with a literal "1" or "0" and then set the matching drawable.

The real trap is in isDelApk. Its field holds the inverse of the stored value. When the preference is "1", isDelApk is false and the image is clear_on. In onClick, the "if (isDelApk)" branch is the one that turns the switch on. The current comments have to explain this in three separate places, which shows how hard it is to follow. isRoot does the natural thing: true means on. Having two sibling flags with opposite senses is exactly where a later change would invert one of them by mistake.

The plan has three small private helpers for the switch convention. One reads a key and returns whether it equals "1". One shows clear_on or clear_off for a given ImageView and boolean. One stores "1" or "0" under a key and then shows the matching image. With these, init() shrinks to four lines: read each flag, show each flag. The stored-value rule ("only '1' is on") lives in a single expression instead of two. The existing "Any stored value other than '1'" comment still applies, now to both switches at once.

With that in place, I flip isDelApk to the same sense as isRoot: true when the stored value is "1" and the image is clear_on. The delApk click branch then collapses to a toggle. Invert the field, then save and show it. No if/else is needed, because both old branches did the same two things with opposite values. The field's doc comment has to be rewritten, since "holds the inverse of the stored isDelApk preference" would become false. The init() comment explaining the inversion goes away along with the block it described.

Why not keep the field inverted and just add helpers? The helpers would still need a negation at every call site. Call sites like saveSwitch(img_delapk, "isDelApk", !isDelApk) invite exactly the confusion I want to remove. The field is private and nothing outside this class reads it. Callers touch img_user, handler and CLEAROVER, but not these flags. So changing its meaning is safe. I also change both fields from Boolean to boolean. Nothing assigns them null, and init() always sets them. The boxed type only adds an unboxing step to every "if (!isRoot)" and nothing else.

The root switch cannot become a plain toggle. Turning it on is guarded by ApkUtils.isDeviceRooted() and by Runtime.exec("su"), which may throw IOException. That path must leave the field, the preference and the image all off, as the comment above the branch promises. So I keep its if/else structure, the root check, the exec call, the toast for unrooted devices and the catch block as they are. Only the three "set image, save preference, set field" lines in each branch become "set field, then save and show". In the on-branch, the field assignment and the save now both come after exec. An exception from exec still skips all of them, so the comment about everything staying off remains accurate.

One ordering detail changes. In the old on-branch the image was set before the preference was saved. In the delApk off-branch the field was set before the save. With the helper, the preference is always written first and the image second. Both calls are synchronous and on the UI thread, and nothing between them reads the other. So this has no visible effect. The header comment's claim that the field, stored value and image change together still holds.

The avatar handling has the same kind of duplication. The three_setting_networkalter case and the img_user case both contain the identical "if logged in, getPhotoFromPick(), else navigate to LoginView" block, comments included. The only difference is that the network row wraps it in a NetworkUtils.isNetworkAvailable check with a long toast when offline. I pull the login check into one private method next to getPhotoFromPick. The network case becomes "if network available, call it, else toast". The img_user case becomes a single call. Both existing comments above these cases stay true: the row still checks network and login, and the image still skips the network check.

I considered merging the two cases into one case label. That would silently add the network check to the avatar image, or drop it from the row. Either way behaviour would change, so separate cases that call a shared method are the right shape.

Here is an example. Take a fresh install where neither preference exists. Today, init() sets isRoot false with clear_off, and isDelApk true with clear_off. Tapping img_delapk takes the "if (isDelApk)" branch, stores "1", sets the field to false and shows clear_on. With the new code, init() sets both fields false and shows clear_off for both. Tapping img_delapk flips isDelApk to true, stores "1" and shows clear_on. The stored value and the image after the tap are identical; only the private field's polarity differs.

A second example: the stored isDelApk is "1", and the user taps twice. Old code: the field starts false with clear_on. The first tap takes the else branch and stores "0" with clear_off. The second tap stores "1" with clear_on. New code: the field starts true with clear_on. The first tap flips it to false and stores "0" with clear_off. The second flips it back to true and stores "1" with clear_on. The same sequence is stored and shown. For the root switch on an unrooted device, both versions show the toast and leave isRoot false, the preference untouched and clear_off displayed.

A stored value such as "true" or an empty string is an edge case. It must still read as off, and the read helper keeps the strict "1".equals comparison, so it does. A null from getPreference is handled by calling equals on the literal, as before. Nothing stored on disk changes format. The keys and the "1"/"0" values are exactly the ones written today, so settings saved by the current build load identically.

A test should pin down the round trip for each switch. For each starting stored value (absent, "0", "1", and some other string), check what init() shows, and check what each tap stores and shows. For the root switch, it should also cover the unrooted path, where nothing is stored and the image stays off. For the avatar, check that the row shows the network toast offline without touching the login state, and that the image goes to LoginView when logged out regardless of network.

@@ -44,12 +44,12 @@
      * True when the stored isRoot_Install preference equals "1"; it picks which branch the
      * img_root tap takes.
      */
-    private Boolean isRoot;// 是否设置静默安装
-    /**
-     * Holds the inverse of the stored isDelApk preference: it is true while the stored value is
-     * anything but "1", and in that state the switch shows clear_off.
-     */
-    private Boolean isDelApk;// 是否安装完删除
+    private boolean isRoot;// 是否设置静默安装
+    /**
+     * True when the stored isDelApk preference equals "1", the same sense as isRoot; in that
+     * state the switch shows clear_on.
+     */
+    private boolean isDelApk;// 是否安装完删除
     /**
      * Request code for startActivityForResult, so the hosting Activity receives 1004 with the
      * gallery result.
@@ -94,26 +94,11 @@
         txt_content_apkpath.setText(Environment
                 .getExternalStorageDirectory()
                 + "/Aiwan/AiwanDownload");
-        // Any stored value other than "1", including a missing one, leaves the switch off.
-        if ("1".equals(AppUtils.getPreference(context,
-                "isRoot_Install"))) {
-            isRoot = true;
-            img_root.setImageResource(R.drawable.clear_on);
-
-        } else {
-            isRoot = false;
-            img_root.setImageResource(R.drawable.clear_off);
-        }
-        // A stored "1" sets isDelApk to false with the on image, so in onClick the branch for true
-        // is the one that turns the switch on.
-        if ("1".equals(AppUtils.getPreference(context,
-                "isDelApk"))) {
-            isDelApk = false;
-            img_delapk.setImageResource(R.drawable.clear_on);
-        } else {
-            isDelApk = true;
-            img_delapk.setImageResource(R.drawable.clear_off);
-        }
+        // Any stored value other than "1", including a missing one, leaves a switch off.
+        isRoot = readSwitch("isRoot_Install");
+        showSwitch(img_root, isRoot);
+        isDelApk = readSwitch("isDelApk");
+        showSwitch(img_delapk, isDelApk);
 
     }
 
@@ -139,13 +124,7 @@
         // without a login the user is sent to LoginView instead.
         case R.id.three_setting_networkalter:// 更换头像
             if (NetworkUtils.isNetworkAvailable(context)) {// 如果当前网络可用
-                if (UserPrefs.isLoggedIn()) {// 如果已经登录
-                    getPhotoFromPick();
-                } else {
-                    // 没有登录前跳转登录页面
-                    ViewNavigator.getInstance().navigateTo(
-                            LoginView.class, null);
-                }
+                changeAvatar();
             } else {
                 Toast.makeText(context,
                         "当前网络不可用，请先检查网络再重试！",
@@ -154,13 +133,7 @@
             break;
         // Tapping the avatar image skips the network check that the row above makes.
         case R.id.img_user:
-            if (UserPrefs.isLoggedIn()) {// 如果已经登录
-                getPhotoFromPick();
-            } else {
-                // 没有登录前跳转登录页面
-                ViewNavigator.getInstance().navigateTo(
-                        LoginView.class, null);
-            }
+            changeAvatar();
             break;
         case R.id.three_setting_item_share:// 分享应用
             ShareHelper.shareApp();
@@ -196,12 +169,8 @@
                     if (ApkUtils.isDeviceRooted()) {
                         Runtime.getRuntime()
                                 .exec("su");
-                        img_root.setImageResource(R.drawable.clear_on);
-
-                        AppUtils.saveStringPreference(
-                                context, "isRoot_Install",
-                                "1");
                         isRoot = true;
+                        saveSwitch(img_root, "isRoot_Install", isRoot);
                     } else {
                         AppUtils.showToast(context,
                                 "当前设备没有root权限，请先获得root权限！");
@@ -213,32 +182,44 @@
                 // Turning it off needs no check: the field, the stored "0" and the image are reset
                 // at once.
                 isRoot = false;
-                AppUtils.saveStringPreference(
-                        context, "isRoot_Install", "0");
-                img_root.setImageResource(R.drawable.clear_off);
+                saveSwitch(img_root, "isRoot_Install", isRoot);
             }
             break;
         }
         case R.id.img_delapk:
-            // With isDelApk true (switch off), a tap stores "1" and shows on; with it false, a tap
-            // stores "0" and shows off.
-            if (isDelApk) {
-                AppUtils.saveStringPreference(context,
-                        "isDelApk", "1");
-                isDelApk = false;
-                img_delapk.setImageResource(R.drawable.clear_on);
-
-            } else {
-                isDelApk = true;
-                AppUtils.saveStringPreference(context,
-                        "isDelApk", "0");
-                img_delapk.setImageResource(R.drawable.clear_off);
-            }
+            // Each tap flips the field, stores "1" for on or "0" for off and shows the matching
+            // image.
+            isDelApk = !isDelApk;
+            saveSwitch(img_delapk, "isDelApk", isDelApk);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Reads a switch preference; only a stored "1" counts as on.
+     */
+    private boolean readSwitch(String key) {
+        return "1".equals(AppUtils.getPreference(context, key));
+    }
+
+    /**
+     * Shows the on or off drawable for a switch image.
+     */
+    private void showSwitch(ImageView img, boolean on) {
+        img.setImageResource(on ? R.drawable.clear_on
+                : R.drawable.clear_off);
+    }
+
+    /**
+     * Stores "1" or "0" under key and shows the matching drawable, so the stored value and the
+     * image change together.
+     */
+    private void saveSwitch(ImageView img, String key, boolean on) {
+        AppUtils.saveStringPreference(context, key, on ? "1" : "0");
+        showSwitch(img, on);
     }
 
     // 更新用户数据
@@ -257,6 +238,17 @@
         txtmoney.setText(UserPrefs.getUserMoney());
     }
 
+    // 已登录时打开图库，否则跳转登录页面
+    private void changeAvatar() {
+        if (UserPrefs.isLoggedIn()) {// 如果已经登录
+            getPhotoFromPick();
+        } else {
+            // 没有登录前跳转登录页面
+            ViewNavigator.getInstance().navigateTo(
+                    LoginView.class, null);
+        }
+    }
+
     // 调用系统相册
     private void getPhotoFromPick() {
         // context is cast to Activity, so this view must hold an Activity context or the cast
